The LinearLayout parameter initializers in the measurement goal panel are hard to read and compare. Each one holds only one or two values, such as an 18 dp top margin or a weight of 4, but wraps them in its own copy of the same forwarding code. Changing or adding a spacing means copying that code again. We want each of these initializers to state just its values, with the logic that applies them kept in one place. Names, constructors, the readable `panel` property and the resulting layout params must all stay exactly as they are.

Nine initializers in `MeasureGoalPanel` work on `LinearLayout.LayoutParams`: `TopLeftMarginsInit`, `SmallTopLeftMarginsInit`, `WeightFourInit`, `TopMarginInit`, `NoOpLinearParamsInit`, `TopMarginCenterGravityInit`, `WeightTwoInit`, `TopMarginGravityInit` and `WeightOneInit`. Each one overrides `invoke`, which passes its argument to a private `applyLayout`, and `applyLayout` then assigns at most two fields. The forwarding adds nothing, because `applyLayout` is private and `invoke` is its only caller.

The cost shows when two of them are compared. `TopMarginCenterGravityInit` and `TopMarginGravityInit` differ only in `dip(5)` against `dip(8)`, yet a reader has to go through two ten-line classes to find that out. `TopLeftMarginsInit` and `SmallTopLeftMarginsInit` are the same story, with 18 against 4 for the top margin and the same 40 dp on the left. The values are the whole content of these types, and they are the hardest part to see.

The simplest cleanup would be to drop `applyLayout` and put the assignments directly in `invoke`. That removes the pointless hop, but it still leaves nine overrides that repeat `panel.context.dip(...)` and the same field names. I would rather have each type declare its numbers as constructor arguments to a shared base, so that a declaration reads almost like a style entry.

The opposite extreme is to delete the named types and let one general class take the values at the point of use. I reject that because the names are public and the code that builds the layout probably refers to them. Keeping every class and object under its present name, with its present constructor parameters, means such code compiles unchanged.

One base class is not quite enough, because the nine types fall into two groups. `WeightFourInit`, `WeightOneInit` and `NoOpLinearParamsInit` are objects and have no panel, while the other six take a `_LinearLayout` because they need its context to convert dp to pixels. A single base would need a nullable panel, and then a margin given without a panel would have to fail or be silently ignored. So I use two levels: `LinearParamsInit` handles weight and gravity, and `LinearMarginsInit` extends it with a required panel and the margins.

The default for a value that is not given matters. `TopMarginInit` documents that the left margin keeps whatever the params already held, and today that holds because the code never touches `leftMargin`. If the shared code defaulted the left margin to 0, it would overwrite an existing value. I therefore make every value nullable with a default of null, and the base writes a field only when its value is not null.

Take `TopMarginInit` on a panel at density 2.0, with params that arrive with a `leftMargin` of 10 px. Under the present code `topMargin` becomes 36 and `leftMargin` stays at 10. Under the new code `topDp` is 18, so `topMargin` is again 36, and `leftDp` is null, so `leftMargin` is still 10. With a default of 0 the second value would have become 0, which is the regression that the null default avoids.

`WeightTwoInit` is the one type here that combines a weight with a margin. At density 3.0 it currently sets `weight` to 2 and `marginEnd` to 24 px. In the new form it passes `endDp = 8` and `weight = 2f`; the base writes the weight first through `super.invoke(p1)`, and `LinearMarginsInit` then converts 8 dp to the same 24 px. `topMargin` and `leftMargin` are left alone in both cases.

For the two centred initializers the order of assignment changes: today they set `topMargin` and then `gravity`, and the shared code sets `gravity` first. These are independent properties of the params, and neither assignment reads the other, so the final state is the same. `NoOpLinearParamsInit` passes no values at all, so both checks in `LinearParamsInit` are false and the params come out untouched, as they do now.

I keep the end margin separate from the left margin and do not unify them. `WeightTwoInit` uses `marginEnd`, which follows the layout direction, while the two left-indented types use `leftMargin`, which does not. Moving the 40 dp indent to a start margin might suit right-to-left layouts, but it would change what users see there. That is a separate decision, so the base accepts `leftDp` and `endDp` as they are used today.

The timing of the conversion also stays the same. The present code calls `panel.context.dip(...)` when `invoke` runs, not when the initializer is created. I store the raw dp numbers in private properties and convert them inside `invoke`, so constructing one of these objects still does no work with the context. The `dip` call itself keeps its form, with an `Int` argument, because the null check lets Kotlin treat the private property as non-null.

The six classes with a panel currently declare it as a public `val`, so other code may read it. I move that declaration up to `LinearMarginsInit` as a public `val panel`, and each subclass takes a plain constructor parameter of the same name and passes it on. Reading `panel` on any of the six still compiles and returns the same `_LinearLayout`. The parameter of `invoke` also keeps the name `p1`. Both base classes have to be public, since a public class in Kotlin cannot extend a less visible one, and I make them abstract so that they serve only as a foundation for named initializers.

The header comment needs attention as well. It says that the function-typed classes forward `invoke` to a private helper, which stops being true for the `LinearLayout` initializers. I reword it to say that these share the code that writes their values, while the others still forward. The comments on the individual initializers describe their effect on the params, and that effect does not change, so they can stay.

A test should pin the resulting fields for each of the nine types, starting from params whose margins, weight and gravity hold recognisable non-default values. That checks both that the right field receives the right number and that every other field is preserved, which is the part a shared writer could most easily break. The most useful cases are `TopMarginInit` with an existing `leftMargin`, `WeightOneInit` with an existing `gravity`, and `NoOpLinearParamsInit`, where nothing may change. The margin cases need a context with a known density, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -5,7 +5,8 @@
  * that set dip margins, weights, gravity and RelativeLayout rules, plus click handlers that start
  * activities. Several of them read titleMeasureLayout, lastMeasureTimeTv and unknownList from the
  * view-layer MeasureFragment held by ContentLayoutProvider, so those views and that list must
- * exist before the initializers or clicks run. The function-typed classes forward invoke to a
+ * exist before the initializers or clicks run. The LinearLayout initializers only state their
+ * values and share the code that writes them; the other function-typed classes forward invoke to a
  * private helper that does the work.
  */
 package com.torravel.foreign.measure.fragment
@@ -97,19 +98,56 @@
          */
         class MeasureGoalPanel(val contentLayoutProvider: ContentLayoutProvider) {
             /**
+             * Shared body of the LinearLayout initializers that need no panel. A value left null
+             * is not written, so the params keep whatever they already held for it.
+             */
+            abstract class LinearParamsInit(
+                private val weight: Float? = null,
+                private val gravity: Int? = null
+            ) : (LinearLayout.LayoutParams) -> Unit {
+                override fun invoke(p1: LinearLayout.LayoutParams) {
+                    if (weight != null) {
+                        p1.weight = weight
+                    }
+                    if (gravity != null) {
+                        p1.gravity = gravity
+                    }
+                }
+            }
+
+            /**
+             * Adds margins to LinearParamsInit. They are given in dp and converted through the
+             * panel's context each time the initializer runs; null again means "leave as is".
+             */
+            abstract class LinearMarginsInit(
+                val panel: _LinearLayout,
+                private val topDp: Int? = null,
+                private val leftDp: Int? = null,
+                private val endDp: Int? = null,
+                weight: Float? = null,
+                gravity: Int? = null
+            ) : LinearParamsInit(weight, gravity) {
+                override fun invoke(p1: LinearLayout.LayoutParams) {
+                    super.invoke(p1)
+                    if (topDp != null) {
+                        p1.topMargin = panel.context.dip(topDp)
+                    }
+                    // leftMargin is a fixed side, while marginEnd follows the layout direction, so
+                    // the two are kept as separate values.
+                    if (leftDp != null) {
+                        p1.leftMargin = panel.context.dip(leftDp)
+                    }
+                    if (endDp != null) {
+                        p1.marginEnd = panel.context.dip(endDp)
+                    }
+                }
+            }
+
+            /**
              * dip converts dp to pixels with the panel's display density, e.g. at density 2.0 the
              * 18 dp top margin becomes 36 px and the 40 dp left margin 80 px.
              */
-            class TopLeftMarginsInit(val panel: _LinearLayout) : (LinearLayout.LayoutParams) -> Unit {
-                override fun invoke(p1: LinearLayout.LayoutParams) {
-                    applyLayout(p1)
-                }
-
-                private fun applyLayout(params: LinearLayout.LayoutParams) {
-                    params.topMargin = panel.context.dip(18)
-                    params.leftMargin = panel.context.dip(40)
-                }
-            }
+            class TopLeftMarginsInit(panel: _LinearLayout) : LinearMarginsInit(panel, topDp = 18, leftDp = 40)
 
             /**
              * The clicked view is not used; the activity is started from ctx.
@@ -130,16 +168,7 @@
              * Same left indent as TopLeftMarginsInit but with a tighter 4 dp top gap, for a line
              * that follows closely under another.
              */
-            class SmallTopLeftMarginsInit(val panel: _LinearLayout) : (LinearLayout.LayoutParams) -> Unit {
-                override fun invoke(p1: LinearLayout.LayoutParams) {
-                    applyLayout(p1)
-                }
-
-                private fun applyLayout(params: LinearLayout.LayoutParams) {
-                    params.topMargin = panel.context.dip(4)
-                    params.leftMargin = panel.context.dip(40)
-                }
-            }
+            class SmallTopLeftMarginsInit(panel: _LinearLayout) : LinearMarginsInit(panel, topDp = 4, leftDp = 40)
 
             /**
              * Positions a view beneath the fragment's titleMeasureLayout.
@@ -160,15 +189,7 @@
              * With weight 4 beside a weight-1 sibling, this view takes four fifths of the spare
              * space, e.g. 400 of 500 px.
              */
-            object WeightFourInit : (LinearLayout.LayoutParams) -> Unit {
-                override fun invoke(p1: LinearLayout.LayoutParams) {
-                    applyLayout(p1)
-                }
-
-                private fun applyLayout(params: LinearLayout.LayoutParams) {
-                    params.weight = 4f
-                }
-            }
+            object WeightFourInit : LinearParamsInit(weight = 4f)
 
             /**
              * Stacks a view under lastMeasureTimeTv with a small gap, converting dp through the
@@ -191,15 +212,7 @@
              * Sets only the top margin; the left margin keeps whatever value the params already
              * held.
              */
-            class TopMarginInit(val panel: _LinearLayout) : (LinearLayout.LayoutParams) -> Unit {
-                override fun invoke(p1: LinearLayout.LayoutParams) {
-                    applyLayout(p1)
-                }
-
-                private fun applyLayout(params: LinearLayout.LayoutParams) {
-                    params.topMargin = panel.context.dip(18)
-                }
-            }
+            class TopMarginInit(panel: _LinearLayout) : LinearMarginsInit(panel, topDp = 18)
 
             /**
              * Centres the child on both axes of its RelativeLayout parent.
@@ -271,14 +284,7 @@
             /**
              * LinearLayout counterpart of NoOpRelativeParamsInit: it keeps the default params.
              */
-            object NoOpLinearParamsInit : (LinearLayout.LayoutParams) -> Unit {
-                override fun invoke(p1: LinearLayout.LayoutParams) {
-                    applyLayout(p1)
-                }
-
-                private fun applyLayout(params: LinearLayout.LayoutParams) {
-                }
-            }
+            object NoOpLinearParamsInit : LinearParamsInit()
 
             /**
              * Same rule as CenterInRelativeInit; a distinct object with identical effect.
@@ -297,16 +303,7 @@
              * gravity on LinearLayout.LayoutParams is the child's layout gravity, so
              * CENTER_HORIZONTAL centres it only when the parent is vertical.
              */
-            class TopMarginCenterGravityInit(val panel: _LinearLayout) : (LinearLayout.LayoutParams) -> Unit {
-                override fun invoke(p1: LinearLayout.LayoutParams) {
-                    applyLayout(p1)
-                }
-
-                private fun applyLayout(params: LinearLayout.LayoutParams) {
-                    params.topMargin = panel.context.dip(5)
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
+            class TopMarginCenterGravityInit(panel: _LinearLayout) : LinearMarginsInit(panel, topDp = 5, gravity = Gravity.CENTER_HORIZONTAL)
 
             /**
              * Centres the child horizontally and pushes it 8 dp down from the parent's top or from
@@ -327,44 +324,18 @@
              * Weight 2 shares spare width with weighted siblings; marginEnd is the right side in
              * left-to-right layouts and the left side in right-to-left ones.
              */
-            class WeightTwoInit(val panel: _LinearLayout) : (LinearLayout.LayoutParams) -> Unit {
-                override fun invoke(p1: LinearLayout.LayoutParams) {
-                    applyLayout(p1)
-                }
-
-                private fun applyLayout(params: LinearLayout.LayoutParams) {
-                    params.weight = 2f
-                    params.marginEnd = panel.context.dip(8)
-                }
-            }
+            class WeightTwoInit(panel: _LinearLayout) : LinearMarginsInit(panel, endDp = 8, weight = 2f)
 
             /**
              * Like TopMarginCenterGravityInit but with an 8 dp gap instead of 5 dp.
              */
-            class TopMarginGravityInit(val panel: _LinearLayout) : (LinearLayout.LayoutParams) -> Unit {
-                override fun invoke(p1: LinearLayout.LayoutParams) {
-                    applyLayout(p1)
-                }
-
-                private fun applyLayout(params: LinearLayout.LayoutParams) {
-                    params.topMargin = panel.context.dip(8)
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
+            class TopMarginGravityInit(panel: _LinearLayout) : LinearMarginsInit(panel, topDp = 8, gravity = Gravity.CENTER_HORIZONTAL)
 
             /**
              * Weight 1 gives this view one share of the spare space, relative to its weighted
              * siblings.
              */
-            object WeightOneInit : (LinearLayout.LayoutParams) -> Unit {
-                override fun invoke(p1: LinearLayout.LayoutParams) {
-                    applyLayout(p1)
-                }
-
-                private fun applyLayout(params: LinearLayout.LayoutParams) {
-                    params.weight = 1f
-                }
-            }
+            object WeightOneInit : LinearParamsInit(weight = 1f)
 
             /**
              * At density 3.0 this yields 24 px on the start, end and top sides and 6 px at the
